The card info screen loads the holder's card details only once per fragment instance and never reloads them. After the user goes to the loss-reporting screen and comes back, the old status text is still shown, and the button still judges the old status. If the first load fails, or cannot be started, every later tap only shows the "wrong card status" message, and the user has no way to try again. A tap while the load is still running shows the same misleading message. The screen should refresh itself after the loss screen closes, and a tap should retry a failed load.

Right now the fragment starts a single info request from initData. That happens only inside the mView == null branch of onCreateView, so it runs once per fragment instance. The success callback writes the name, card number, bank number and mapped status text, and stores the raw code in cardStatus. The button handler then calls checkCardStatus. It opens CardLossActivity through mActivity.startActivity when the code is "1", and otherwise shows error_card_status_wrong. Nothing ever triggers the request a second time.

This causes three problems. The first is the loss flow itself. The user sees status "1", taps the button, reports the loss, and returns. The fragment is still holding cardStatus "1" and the old text, so the screen is now out of date. The button would also happily open the loss screen again for a card that has probably just been reported lost.

The second problem is failure. When onFailure runs, for example with infoCode 10, the generic error toast appears and cardStatus stays null. From then on every tap finds checkCardStatus false and claims the card status is wrong. That statement is not true, because the status is simply unknown. The same dead end occurs when create() returns null and nothing is requested at all.

The third problem is timing. The existing comment in initData already admits that a tap before the response arrives reports a wrong status. The loading dialog probably blocks most such taps, but the handler itself does nothing to tell "not loaded yet" apart from "loaded and not 1".

What I want is for the fragment to track the state of its own load. Two booleans are enough for this. The first, loading, is true while a request is in flight. The second, loadFailed, is true when the last attempt did not produce data, whether the request failed or could not be started. refreshDate sets loading, clears loadFailed, and clears cardStatus when it actually sends a request. The success callback resets both flags after storing the new code. The failure callback clears loading and sets loadFailed. When create() returns null, the new else branch sets loadFailed, so the button can retry.

The reason for clearing cardStatus at the start of a refresh is that a stale "1" must not survive a failed reload. Suppose the reload after the loss screen fails. If the old code were kept, the button would open the loss screen on the strength of data that the refresh was supposed to replace. With the code cleared, a failure leaves cardStatus null and loadFailed true, and the next tap retries the request.

For the refresh after the loss screen, I could override onResume and reload there. That would also fire on the first display, right after initData has already started a request, and on every return from any other screen, such as the app going to the background. Starting CardLossActivity with the fragment's own startActivityForResult and a private request code is more precise. The result comes back to the fragment's onActivityResult, and I reload only for that code. I do not depend on the result code. CardLossActivity probably does not call setResult, in which case the result arrives as canceled. Even an explicit cancel is a reason to re-read the status, because the user may have reported the loss partway through. The request code 1001 fits within the lower 16 bits that the support fragment allows. Switching from mActivity.startActivity to the fragment's method is what routes the result back here rather than to the hosting activity.

The click handler now checks state in order. While loading is true, it returns without a toast, because the answer is on its way. When loadFailed is true, it calls refreshDate instead of judging a status it never received. Only after that does it fall through to the existing checkCardStatus branch. A successfully loaded code other than "1" still produces error_card_status_wrong, exactly as today.

refreshDate also returns early if loading is already true. Without that guard, a return from the loss screen while a retry is still running could start two overlapping requests. Their callbacks could then arrive in either order and leave the flags and text inconsistent. A single request in flight is simpler to reason about, and the one already running will update the view anyway.

Take a first example. The initial load returns cardstatus "1", the user taps, reports the loss and comes back. Today the fragment keeps showing the mapped text for "1", and another tap opens the loss screen again. With the change, onActivityResult sees REQUEST_CARD_LOSS and calls refreshDate. Suppose the server now answers "2". Then txtCardstatus shows the mapped text for "2", cardStatus becomes "2", and a tap shows error_card_status_wrong, which is now the correct message.

Take a second example. The first request fails with infoCode 10. Today the generic error toast appears, and every later tap says the card status is wrong. With the change, the same generic toast appears and loadFailed becomes true. The next tap shows the loading dialog and sends the request again. If that retry succeeds with "1", the following tap opens the loss screen. If the first failure had been infoCode 3 with a message, that message would be shown exactly as today, because the failure toast logic stays untouched.

Three comments become false and need updating. The first is the one in onCreateView, which says a recreated view never fetches again. That stays true for recreation itself, but reloading now happens after the loss screen and on a retry. The second is the comment in initData about taps before the response. The third is the note on refreshDate about a null create(). The cardStatus field doc and the checkCardStatus doc also need to say that the value is cleared while a request runs and stays null after a failure.

The change does not touch what callers rely on. CardInfoActivity creates the fragment with the plain constructor, and that still works. No public name changes, and the request parameters, the "0007" code and the header stay the same. The new override calls super.onActivityResult first, so any handling in the base fragment is kept. One thing I still need to check is that SiFragment does not already use request code 1001 for something of its own.

A test should pin down several behaviours. A successful return from the loss screen sends exactly one new request. A tap during loading neither toasts nor navigates. A tap after a failure, or after create() returned null, sends a new request rather than showing the wrong-status message. A failed reload after a prior "1" leaves the button unable to open the loss screen until a reload succeeds. A loaded status other than "1" still produces error_card_status_wrong.

@@ -53,10 +53,29 @@
     private TextView txtBankno;
     private TextView txtCardstatus;
     private Button btnGo;
-    /**
-     * Raw status code from the last successful response. It stays null until one arrives.
+
+    /**
+     * Request code used when opening CardLossActivity, so that the card information is fetched
+     * again when the user comes back from it.
+     */
+    private static final int REQUEST_CARD_LOSS = 1001;
+
+    /**
+     * Raw status code from the last successful response. It is null until one arrives and is
+     * cleared again whenever a new request starts, so a stale value never outlives a reload.
      */
     private String cardStatus;
+
+    /**
+     * True while an info request is in flight. No second request is started meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last attempt to load the card information did not succeed, either because
+     * the request failed or because it could not be started. A tap on the button then retries.
+     */
+    private boolean loadFailed;
 
     private LayoutInflater inflater;
 
@@ -72,7 +91,8 @@
         LogUtil.d(CardInfoFragment.class.getSimpleName(), "On Create View!");
         // Because of this null check, the init hooks, including the network request, run only once
         // per fragment instance. A recreated view shows the data loaded earlier and does not fetch
-        // it again.
+        // it again on its own. A new request is made only after returning from CardLossActivity
+        // or when the user taps the button after a failed load.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_card_info, container,
                     false);
@@ -107,7 +127,7 @@
     @Override
     public void initData() {
         // The request starts before initEvent attaches the button handler. A tap before the
-        // response arrives finds cardStatus null and shows the error toast.
+        // response arrives finds loading set and is ignored instead of reporting a wrong status.
         refreshDate();
     }
 
@@ -116,10 +136,20 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    // The status is not known yet; the running request will fill it in.
+                    return;
+                }
+                if (loadFailed) {
+                    // Nothing usable was loaded, so try again rather than judging a missing status.
+                    refreshDate();
+                    return;
+                }
                 if (checkCardStatus()) {
                     Intent intent = new Intent(mActivity,
                             CardLossActivity.class);
-                    mActivity.startActivity(intent);
+                    // Started from the fragment so that the result comes back to onActivityResult.
+                    startActivityForResult(intent, REQUEST_CARD_LOSS);
                 } else {
                     Toast.makeText(mActivity, R.string.error_card_status_wrong,Toast.LENGTH_SHORT).show();
                 }
@@ -128,17 +158,35 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The loss screen may have changed the card status, whatever result it finishes with, so
+        // the information shown here is fetched again.
+        if (requestCode == REQUEST_CARD_LOSS) {
+            refreshDate();
+        }
+    }
+
+    @Override
     public <T> void setData(T t) {
 
     }
 
     private void refreshDate() {
+        if (loading) {
+            // A request is already running; its result will update the view.
+            return;
+        }
         // Built for each refresh from the hosting activity's base URL and cookie token helper.
-        // Nothing is requested if create() returns null.
+        // Nothing is requested if create() returns null; the load then counts as failed so that
+        // the button retries it.
         CardInfoNetInterface cardInfoInterface = new NRestAdapter<CardInfoNetInterface>(
                 mActivity, HttpHelper.loadNewBaseUrl(mActivity), CardInfoNetInterface.class)
                 .setCookie(new CookieTokenHelper(mActivity)).create();
         if (cardInfoInterface != null) {
+            loading = true;
+            loadFailed = false;
+            cardStatus = null;
 
             if(cpd!=null && !cpd.isShow()) {
                 cpd.showLoading(null);
@@ -162,6 +210,8 @@
                     // raw code is kept separately for checkCardStatus.
                     txtCardstatus.setText(CardStatusCodeMapHelper.getInstance().get(oRet.getCardstatus()));
                     cardStatus = oRet.getCardstatus();
+                    loading = false;
+                    loadFailed = false;
 
                     if (cpd != null && cpd.isShow()) {
                         cpd.hideLoading();
@@ -181,18 +231,23 @@
                         Toast.makeText(mActivity, R.string.error_unknown,Toast.LENGTH_SHORT).show();
                     }
 
+                    loading = false;
+                    loadFailed = true;
+
                     if(cpd!=null && cpd.isShow()) {
                         cpd.hideLoading();
                     }
                 }
             });
+        } else {
+            loadFailed = true;
         }
 
     }
 
     /**
      * Returns true only when cardStatus is exactly "1". A null or empty value, or any other code,
-     * returns false.
+     * returns false. The value is null while a request is running and after a failed one.
      */
     private boolean checkCardStatus(){
         boolean res = false;
